The employer payment summary bean decides inside its XML serialiser which optional groups end up in the document: no-payment period, period of inactivity, De Minimis state aid, apprenticeship levy, bank account and final submission. Each decision is an inline condition, so a builder or validator that wants to know, before sending, whether a group will be emitted has to copy those conditions and hope they stay in step. The bean should answer these questions itself, publicly, with exactly the rules the serialiser applies. The XML it produces must stay byte for byte the same.

Today writePayloadToXml carries six inline guards. NoPaymentForPeriod and NoPaymentDates are written when noPaymentDateFrom or noPaymentDateTo is non-null. PeriodOfInactivity follows the same rule with its own pair of dates. DeMinimisStateAid opens when any of agri, fisheriesAqua, roadTrans, indust, nA or aid is non-null. ApprenticeshipLevy depends on levyDueYTD, apprenticeshipLevyTaxMonth or annualAllce, and Account on any of the four bank fields. FinalSubmission is written only when finalSubmissionBecauseSchemeCeased or finalSubmissionForYear is identical to YesType.yes. Only the recoverables group already has a named predicate, hasRecoverables(). The other rules exist only as expressions inside the method that writes the document.

That matters because the class comment warns that each optional group appears only when its guard holds, and a caller has no way to ask about it. The plugin builder creates these beans through newEPSBeanMessage, and anything that wants to warn a user, such as "you set a final submission flag but no cessation date" or "this return contains no recoverable or aid information", would have to repeat the six conditions. The FinalSubmission rule is the easiest to get wrong from outside, because it compares by identity with YesType.yes rather than testing for null. A copy that tests for null would count YesType.no as a final submission, and the serialiser would disagree with it.

What I want is one public boolean per group: hasNoPaymentPeriod, hasPeriodOfInactivity, hasDeMinimisStateAid, hasApprenticeshipLevy, hasAccountDetails and isFinalSubmission. Each returns exactly the condition the serialiser uses now. The serialiser then calls these methods instead of spelling the condition out, so there is only one definition. That is the point of the feature. A predicate that sits next to an inline copy of its condition would drift the first time someone adds a field to a group.

hasRecoverables() suggests the alternative of putting the predicates in EPSBeanMessage2021AndBeyond, where the sector flags and SPBP fields live. I keep them here instead. The rules are bound to this schema's serialisation. The DeMinimisStateAid rule uses aid, which is a field of this class, and the superclass has no view of it. The predicates are public on this concrete class, which the builder already returns as its declared type, so callers reach them without widening IEPSBeanMessage2021. Changing that interface would also touch every implementor, which is more than this needs.

The output must not change in any way. Each predicate is a pure read of fields with no side effects, and the serialiser calls each one exactly once in the same spot where the inline expression stood. The order of elements, the EUR Cur attribute on Aid, the YesType.yes written for NoPaymentForPeriod and the values handed to the writer inside each group all stay as they are. Existing comments remain accurate. The DeMinimisStateAid comment still describes the rule that hasDeMinimisStateAid encodes, and the identity comment above FinalSubmission still describes isFinalSubmission.

Some edge cases come straight from the conditions. A bean with only noPaymentDateTo set reports hasNoPaymentPeriod true, and today that alone already triggers the block with NoPaymentForPeriod yes. The predicate has to keep the "either date" semantics rather than require both. An aid of zero is a non-null Number, so hasDeMinimisStateAid is true and DeMinimisStateAid is written with Aid 0, as it is now. After initAid was never called and resetAid ran, aid is null again. In that case the predicate depends only on the sector flags, which matches what the serialiser emits.

Two worked examples. First, a bean where only finalSubmissionForYear is set to YesType.no. Under the present lines, the identity test fails on both operands, so FinalSubmission is not written, and there is no way to ask the bean about it. Under the new lines, isFinalSubmission() returns false and the document is identical, again without FinalSubmission. Second, a bean with indust set and aid set to 200. Today DeMinimisStateAid opens and contains Indust plus Aid 200 with Cur EUR. With the change, hasDeMinimisStateAid() returns true and the serialiser emits that same group, because it now branches on that call.

No caller needs to change. The parsed subclass still calls initAid exactly as before, and the builder's constructor call is untouched. There is a small risk that the superclass already declares a method with one of these names. If it does, it is probably the same check and my version would override it compatibly. I still want to compile against it before settling the names.

A test should serialise beans that populate each group in isolation and check two things for each of the six predicates. The predicate must be true exactly when the corresponding opening tag appears in the output. An untouched bean must report false everywhere and produce the same document as today. The FinalSubmission case with YesType.no is worth a dedicated test, as is the single-date no-payment case and a zero aid.

Finally, I give each predicate a short javadoc naming the element it governs. That way the public contract reads as "will this group be written", and a future maintainer who adds a field to a group sees where to extend the rule once.

@@ -56,6 +56,51 @@
 		this.aid = this.initialAid;
 	}
 
+	/**
+	 * Reports whether NoPaymentForPeriod and NoPaymentDates will be written; either date is enough.
+	 */
+	public boolean hasNoPaymentPeriod() {
+		return noPaymentDateFrom != null || noPaymentDateTo != null;
+	}
+
+	/**
+	 * Reports whether PeriodOfInactivity will be written; either date is enough.
+	 */
+	public boolean hasPeriodOfInactivity() {
+		return periodOfInactivityFrom != null || periodOfInactivityTo != null;
+	}
+
+	/**
+	 * Reports whether DeMinimisStateAid will be written: any sector flag or the aid amount is enough.
+	 */
+	public boolean hasDeMinimisStateAid() {
+		return agri != null || fisheriesAqua != null || roadTrans != null || indust != null
+				|| nA != null || aid != null;
+	}
+
+	/**
+	 * Reports whether ApprenticeshipLevy will be written; any one of its three fields is enough.
+	 */
+	public boolean hasApprenticeshipLevy() {
+		return levyDueYTD != null || apprenticeshipLevyTaxMonth != null || annualAllce != null;
+	}
+
+	/**
+	 * Reports whether Account will be written; any one of its four fields is enough.
+	 */
+	public boolean hasAccountDetails() {
+		return accountHoldersName != null || accountNo != null || sortCode != null
+				|| buildingSocRef != null;
+	}
+
+	/**
+	 * Reports whether FinalSubmission will be written. Only YesType.yes counts, compared by identity.
+	 */
+	public boolean isFinalSubmission() {
+		return finalSubmissionBecauseSchemeCeased == YesType.yes
+				|| finalSubmissionForYear == YesType.yes;
+	}
+
 	@Override
 	protected void writePayloadToXml(XMLWriter writer) throws XMLStreamException {
 		// Elements are written in call order, so reordering these calls changes the element order
@@ -68,7 +113,7 @@
 			.closeTag();
 
 		// Either date alone triggers the block and also emits NoPaymentForPeriod as yes.
-		if (noPaymentDateFrom != null || noPaymentDateTo !=  null) {
+		if (hasNoPaymentPeriod()) {
 			writer
 				.element("NoPaymentForPeriod", YesType.yes) //
 				.openTag("NoPaymentDates") //
@@ -77,7 +122,7 @@
 				.closeTag();
 		}
 
-		if (periodOfInactivityFrom != null || periodOfInactivityTo !=  null) {
+		if (hasPeriodOfInactivity()) {
 			writer
 				.openTag("PeriodOfInactivity") //
 				.dateElement("From", periodOfInactivityFrom) //
@@ -89,14 +134,7 @@
 
 		// Any one of the five sector flags or the aid amount opens DeMinimisStateAid, and all six
 		// values are then passed to the writer.
-		if (
-			agri != null ||
-			fisheriesAqua != null ||
-			roadTrans != null ||
-			indust != null ||
-			nA != null ||
-			aid != null
-		) {
+		if (hasDeMinimisStateAid()) {
 			// Aid carries a Cur attribute fixed to EUR.
 			writer
 				.openTag("DeMinimisStateAid") //
@@ -128,9 +166,7 @@
 				.closeTag();
 		}
 
-		if (levyDueYTD != null
-					|| apprenticeshipLevyTaxMonth != null
-					|| annualAllce != null) {
+		if (hasApprenticeshipLevy()) {
 			writer.openTag("ApprenticeshipLevy")
 		        .decElement("LevyDueYTD", levyDueYTD)
 		        .intElement("TaxMonth", apprenticeshipLevyTaxMonth)
@@ -138,10 +174,7 @@
 		        .closeTag();
 		}
 
-		if (accountHoldersName != null
-					|| accountNo != null
-					|| sortCode != null
-					|| buildingSocRef != null) {
+		if (hasAccountDetails()) {
 			writer.openTag("Account")
 		        .element("AccountHoldersName", accountHoldersName)
 		        .element("AccountNo", accountNo)
@@ -154,8 +187,7 @@
 
 		// Comparison is by identity with YesType.yes, so null or any other constant skips
 		// FinalSubmission.
-		if (finalSubmissionBecauseSchemeCeased == YesType.yes
-                || finalSubmissionForYear == YesType.yes) {
+		if (isFinalSubmission()) {
 			writer.openTag("FinalSubmission")
 		        .element("BecauseSchemeCeased", finalSubmissionBecauseSchemeCeased)
 		        .dateElement("DateSchemeCeased", dateSchemeCeased)
